When a Should is written to a Parcel, each of its six clause properties is read once for the null check and again, through a `!!`, for the write. All six are mutable, so a clause set to null in between crashes the write after its "present" marker is already in the parcel. The same marker logic is also spelled out six times, so the copies can drift apart. We want each clause's marker and data to always come from the same value, with the marker rule stated once. The parcel layout must stay exactly as it is.

Each of the six blocks in `writeToParcel` does the same job. It compares a property with null, writes 0 if the property is null, and otherwise writes 1 and calls `writeToParcel` on the clause. The blocks differ only in the property they name: `bool`, `match_phrase`, `multi_match`, `match`, `terms` and `term`.

The weakness is that a non-null property is read twice in each block. The first read is the comparison with null, and the second is the `!!` expression that makes the call. The present comment says the `!!` is there because a `var` property cannot be smart-cast after its null check. The compiler refuses the smart cast because the value may change between the two reads. The `!!` silences that refusal, but it does not remove the possibility.

The order of operations makes a failure awkward. The marker 1 goes into the parcel before the second read, so a property that becomes null at that moment leaves a "present" marker with no data behind it, and `writeToParcel` ends in a NullPointerException. This needs another thread to modify the object while it is being written, so I treat it as a latent hazard and not as something that ordinary use must hit. It still follows directly from how the method is written.

The repetition is the second reason to act. The header comment says that parcel data carries no field names and that reordering either side would misread every later clause. A wrong marker in one of six hand-copied blocks would do similar damage, because the reader would lose its place in the parcel. Six copies of a rule this strict are harder to check than one.

I therefore move the rule into one private function, `writeClause`, which takes the clause as a nullable `Parcelable` parameter. Each property is read exactly once, when it is passed as the argument. Inside the function the parameter cannot be reassigned, so the compiler smart-casts it in the else branch and no `!!` is needed. The marker and the data then always refer to the same reference.

A smaller alternative is to copy the six properties into local variables at the top of `writeToParcel` and leave the blocks alone. That would also remove the double read, but the marker rule would still stand six times and the method would grow. Using `let` with an elvis branch inside each block has the same drawback. A shared function solves both problems, and the body of `writeToParcel` becomes a plain list of clauses in parcel order.

The parameter type relies on every clause class implementing `Parcelable`. That is very probably so, since each of them already offers `writeToParcel(parcel, flags)` with the same arguments, but the declarations should be checked, and a clean compile confirms it. The call is still dispatched to the clause's own implementation, so receiving it under the interface type changes nothing in what is written. The `flags` value is passed on unchanged as well.

As a first example, take `Should(match_phrase = p)`, where `p` is some phrase clause. The present code writes 0 for `bool`, then 1 and the data of `p`, and then 0 four times for `multi_match`, `match`, `terms` and `term`. With `writeClause` the calls run in the same order and produce the same sequence: 0, 1, the data of `p`, 0, 0, 0, 0. For a `Should()` with nothing set, both versions write six zeros.

As a second example, take a Should where only `match` is set, and suppose another thread sets `match` to null just after the null check. Today the parcel receives 0, 0, 0 for the first three clauses and then 1 for `match`, after which `match!!` throws. In the new code the property is read once as an argument. If that read sees the clause, 1 and its data are written. If it sees null, 0 is written. Both results are well formed.

This does not make the whole write atomic. The six properties are still read one after another, so a concurrent change can affect a clause that has not been reached yet, and a clause object may itself change while it writes its own fields. Guarding against that would need locking or immutable properties, which goes well beyond this method and could affect code that assigns to these properties. What I want to guarantee is narrower: a marker always agrees with what follows it.

The layout must not move, because the reading side depends on it. Nesting makes this more important: `Bool` has a `should` property that is a list of Should, so a misplaced marker in an inner Should would probably throw off the outer clauses too. The comment explaining that a clause has no length prefix still matters, so I keep it at `writeClause`, where it applies to every clause. The comment about `!!` goes, since the operator is no longer there. The header gains a sentence naming the one place on the write side that produces markers.

Callers such as the ones in `Filter.kt` build Should objects with one named argument, for example `Should(terms = term1)`, and the constructor stays untouched, so they are unaffected. A test should write a Should with each single clause set in turn, one with none set and one with several set, then rewind the parcel with `setDataPosition(0)`, read the object back and compare the clauses. Writing an extra Int after the object and reading it back would also pin down that exactly the right amount of data was consumed. The race itself is hard to test reliably, but the single read per property is easy to confirm by reading the code.

@@ -4,7 +4,8 @@
  * clause is an Int marker (0 absent, 1 present), followed by the clause's own parcel data when it
  * is present. createFromParcel reads the markers in the same order and passes the parcel to each
  * clause type's createFromParcel. Parcel data carries no field names, so reordering either side
- * would misread every later clause.
+ * would misread every later clause. On the write side, writeClause is the only code that puts a
+ * marker into the parcel, so the marker and the data of a clause always come from the same value.
  */
 package com.calteto.lyc.model.request
 
@@ -19,44 +20,26 @@
                   var term: Term? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(bool == null) {
+        // The order of these calls is the parcel layout. Each property is read only once, when it
+        // is passed as an argument.
+        writeClause(bool, parcel, flags)
+        writeClause(match_phrase, parcel, flags)
+        writeClause(multi_match, parcel, flags)
+        writeClause(match, parcel, flags)
+        writeClause(terms, parcel, flags)
+        writeClause(term, parcel, flags)
+    }
+
+    // Writes the marker for one clause and, when the clause is present, its data. The clause is a
+    // parameter and not a var property, so it cannot change between the null check and the write.
+    // The clause writes into the same parcel with no length prefix, so the next marker must come
+    // only after its data.
+    private fun writeClause(clause: Parcelable?, parcel: Parcel, flags: Int) {
+        if(clause == null) {
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after its null check.
-            // The clause writes into the same parcel with no length prefix, so the next marker
-            // must come only after its data.
-            bool!!.writeToParcel(parcel, flags)
-        }
-        if(match_phrase == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            match_phrase!!.writeToParcel(parcel, flags)
-        }
-        if(multi_match == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            multi_match!!.writeToParcel(parcel, flags)
-        }
-        if(match == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            match!!.writeToParcel(parcel, flags)
-        }
-        if(terms == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            terms!!.writeToParcel(parcel, flags)
-        }
-        if(term == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            term!!.writeToParcel(parcel, flags)
+            clause.writeToParcel(parcel, flags)
         }
     }
 
